The feature grid's measuring and layout disagree. A row moves down by the height of its last item, but the measured height counts the row's first item, so a tall item in the first column overlaps the next row. An icon without a title gets no room, and the items are drawn over it. Bottom padding is never counted, and top padding only partly. The title ignores the right padding. An UNSPECIFIED width measures no children at all. Measuring and layout should agree on every row, the header and the padding, whatever the width spec.

The view arranges an optional icon and title in a header, then a grid of text items, `columns` to a row. onMeasure and onLayout each work out this geometry on their own, and they work it out differently. That is the root of every problem here.

Start with the rows. In onLayout, `++count % columns == 0` fires on the last item of each row, and `y` then moves down by that item's measured height plus 30. In onMeasure, `count++ % columns == 0` fires on the first item of each row, and that item's height plus 30 is added. Neither takes the tallest item in the row. Take a width of 330 with no padding, no icon or title, and four items of heights 80, 40, 40 and 40. The cell is 110 wide, so each item is measured at 95. onMeasure gives 30 + (80 + 30) + (40 + 30) + 30 = 240. onLayout starts the items at y 30, and the first item reaches 110. But `y` moves by the third item's 40 plus 30, so the second row starts at 100 and sits 10 pixels inside the first item. A row is really as tall as its tallest item, and both passes need to say so.

The header has the same split. onLayout moves `y` by the title's height only, and only when a title exists. onMeasure adds nothing for the header when there is no title, because the whole icon-height calculation sits inside `if( null != title )`. So with an icon 48 tall and no title, the items start at paddingTop + 30 while the icon spans paddingTop to paddingTop + 48, and they are drawn over it. When both exist, the title is forced to `iconHeight - getPaddingTop()`. That keeps the two passes in step only because onMeasure never adds the top padding, and it makes the title shorter than the icon beside it. Without an icon and with a top padding of 10, a 20-pixel title ends the header at 30 in layout but counts as 20 in measure. getPaddingBottom is never used at all.

There are two smaller gaps. The title is measured at `widthSize - iconWidth - getPaddingLeft()` and laid out starting at paddingLeft plus the icon width, so it runs into the right padding. When the width mode is UNSPECIFIED, nothing but the icon is measured. The measured height is then at most the trailing gap, and the title and items are laid out with stale or zero sizes.

I can either keep two parallel calculations and patch each one, or give both passes the same small helpers. I'll take the helpers. One returns the header height as the larger of the icon's and the title's measured heights, or 0 when neither is set. One returns a row's height as the tallest measured item among the `columns` items starting at a given index. One filters out null entries. The existing loops skip nulls with `continue`, and a null can only land in `items` if `addView` throws after `items.add` has already run. Counting rows over the filtered list keeps the row boundaries the same in both passes even then. Once onMeasure has measured everything, onLayout reads the same measured sizes through the same helpers, so the two cannot drift apart.

onLayout keeps its placement rules. The icon goes at the top-left padding corner and the title to its right. There is a 30-pixel gap under the header. Each item gets `width - 15` and the next starts `width + 5` along, where `width` is the content width divided by `columns`. What changes is that `y` drops by `headerHeight()` after the header, whether or not a title is present, and by the row height plus 30 after each row. I'll write the item loop as an outer loop over row starts with an inner loop over the row. That keeps the row height in one place instead of tying it to a modulo test on a running count.

onMeasure gets restructured. The icon is measured unspecified as before. When an icon is present, the title's height spec becomes EXACTLY the icon's height, no longer reduced by the top padding, so the two still line up as they do now. Without an icon the title keeps its own height. The title's width becomes the content width minus the icon width, where content width means the width minus both paddings, clamped at zero. Each item is measured at EXACTLY `contentWidth / columns - 15`, clamped at zero, with an unspecified height. This is the same width onLayout gives it, as the existing comment already intends. The height is then the top padding, the header height, 30, each row's height plus 30, the existing 30 when there are items, and the bottom padding.

For UNSPECIFIED I need a width to work from. I'll measure each item unspecified and take the widest one. The content width becomes `columns` times that width plus 15, or 0 without items. If the title, measured unspecified, plus the icon is wider, that wins instead. The reported width is this content width plus both paddings. Then the same common code measures the title and items again at EXACTLY widths. With no title the cell width works out back to the widest item, so no item is squeezed. In layout, `r - l` will usually equal this measured width, so the cells line up. Under EXACTLY and AT_MOST, `widthSize` stays the spec size exactly as now, so callers that place this view inside a sized parent see the same width.

Back to the four-item example, the new measure gives 30 + (80 + 30) + (40 + 30) + 30 = 240. The total happens to match, but the layout now agrees with it: the second row starts at 30 + 80 + 30 = 140 and ends at 180, clear of the first item. For the icon-only case with an icon 48 tall and a top padding of 10, the items now start at 10 + 48 + 30 = 88. The measured height counts the same 10 + 48 + 30 before the rows, where today it counts only the 30.

One behaviour changes on purpose. With an icon and a non-zero top padding, the title becomes as tall as the icon, not the padding amount shorter. Also, every view with any padding gets taller by the padding it declares. The header gap of 30 is now counted under every width mode, and it was already always applied in layout. The `heightMeasureSpec` is still ignored, as it is today. Honouring a fixed height is a separate question, and I won't fold it in here.

Other parts of the file need their comments updated. The file header comment describes the first-item-per-row counting and must instead describe the shared header and row heights, the padding and the UNSPECIFIED behaviour. The `columns` field comment should say it also sets how many items make a row. The onMeasure comments about the post-increment and about UNSPECIFIED measuring nothing become false, so I'll replace them. The 330-width example comment in onLayout stays true and stays.

The caller that reuses a converted view calls clearItems, setIcon, setTitle and addItems. None of their signatures change, so it compiles and behaves the same apart from the corrected geometry. clearItems still empties the list without detaching views, and setIcon and setTitle still add views each time. Those are separate matters that I'm leaving alone.

A test should pin down several cases. A row of items with different heights must advance by the tallest one. The measured height must equal the bottom of the last laid-out row plus the trailing gap and the bottom padding. An icon with no title must push the items below the icon. A title must end at the width minus the right padding. Under an UNSPECIFIED width spec, every item must come out with a non-zero measured width and the reported width must cover all columns. An empty view must measure to the two paddings plus 30, plus the header height when there is one.

@@ -2,8 +2,10 @@
  * Lays out an optional icon with a title to its right, then a grid of text items in a fixed number
  * of columns below them. Callers supply the children through setIcon, setTitle and addItems, which
  * also attach them as child views. onMeasure measures each item at the cell width onLayout will
- * give it. It adds one row height per row, starting each row at that row's first item, and both
- * passes use gaps of 30 pixels between rows.
+ * give it. The header is as tall as the taller of the icon and the title, and each row of items is
+ * as tall as its tallest item; both passes share these heights, the padding on all four sides and
+ * gaps of 30 pixels between rows. Under an UNSPECIFIED width the view wraps its children at their
+ * natural widths.
  */
 package com.pelmebex.common.trend;
 
@@ -20,7 +22,8 @@
 	private TextView title = null;
 	private ArrayList items = new ArrayList();
 	/**
-	 * Fixed at 3 and used as the divisor for the cell width in both onMeasure and onLayout.
+	 * Fixed at 3 and used as the divisor for the cell width and as the number of items in a row in
+	 * both onMeasure and onLayout.
 	 */
 	private int columns = 3; 
 	
@@ -58,75 +61,80 @@
 		}
 		if(null != title){
 			title.layout(x, y, x + title.getMeasuredWidth(), y + title.getMeasuredHeight());
-			// Only the title's height moves y down; the icon's height does not.
-			y += title.getMeasuredHeight();
 		}
+		// The header is as tall as the taller of the icon and the title, as in onMeasure.
+		y += headerHeight();
 		
 		y += 30;
 		x = getPaddingLeft();
-		int count = 0;
 		
 		// For a content width of 330, each cell is 110 wide. Each item then gets 95 pixels, and
 		// the next item starts 115 pixels to the right.
 		int width = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
-		for(Object o: items){
-			if(null == o) continue;
-			TextView tv = (TextView)o;
-			tv.layout(x, y, x + width - 15, y + tv.getMeasuredHeight());
-			// After every columns-th item, the next row starts below this item's height plus a
-			// 30-pixel gap.
-			if(++count % columns == 0){
-				y += tv.getMeasuredHeight() + 30;
-				x = getPaddingLeft();
-			}else{
+		ArrayList views = nonNullItems();
+		for(int start = 0; start < views.size(); start += columns){
+			int end = Math.min(start + columns, views.size());
+			for(int i = start; i < end; i++){
+				TextView tv = (TextView)views.get(i);
+				tv.layout(x, y, x + width - 15, y + tv.getMeasuredHeight());
 				x += width + 5;
 			}
+			// The next row starts below this row's tallest item plus a 30-pixel gap.
+			y += rowHeight(views, start) + 30;
+			x = getPaddingLeft();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int childWidthMeasureSpec, childHeightMeasureSpec;
-		int height = 0;
-		// UNSPECIFIED lets the icon, and later the item heights, take their natural size.
-		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		childHeightMeasureSpec = childWidthMeasureSpec;
-		int widthSize = 0, widthMode = 0;
+		// UNSPECIFIED lets the icon, and the item heights, take their natural size.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		ArrayList views = nonNullItems();
+		int iconWidth = 0, iconHeight = 0;
 		if(null != icon){
-			icon.measure(childHeightMeasureSpec, childHeightMeasureSpec);			
+			icon.measure(unspecified, unspecified);
+			iconWidth = icon.getMeasuredWidth();
+			iconHeight = icon.getMeasuredHeight();
 		}
-		widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Under an UNSPECIFIED width, nothing is measured here, and the height is at most the
-		// trailing gap.
-		if(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST){
-			height = 0;
-			if( null != title ){
-				int iconWidth = 0, iconHeight = 0;
-				if( null != icon){
-					iconWidth = icon.getMeasuredWidth();
-					iconHeight = icon.getMeasuredHeight();
-				}
-				
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - iconWidth - getPaddingLeft(), MeasureSpec.EXACTLY);
-				// Without an icon the title takes its own height.
-				title.measure(childWidthMeasureSpec, null != icon ? MeasureSpec.makeMeasureSpec(iconHeight - getPaddingTop(), MeasureSpec.EXACTLY) : childHeightMeasureSpec);
-				height += null != icon ? iconHeight : title.getMeasuredHeight();
+		// With an icon the title is held to the icon's height; without one it takes its own height.
+		int titleHeightSpec = null != icon ? MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY) : unspecified;
+		
+		int contentWidth;
+		if(widthMode == MeasureSpec.UNSPECIFIED){
+			// No width is imposed, so the content is as wide as the widest item in every column, or
+			// as the icon and the title side by side, whichever is wider.
+			int itemWidth = 0;
+			for(Object o: views){
+				TextView tv = (TextView)o;
+				tv.measure(unspecified, unspecified);
+				itemWidth = Math.max(itemWidth, tv.getMeasuredWidth());
 			}
-			
-			height += 30;
-			int count = 0;
-			for(Object o: items){
-				if(null == o) continue;
-				TextView tv = (TextView)o;
-				// Measured at the width onLayout gives the cell, so wrapped text gets its full height.
-				tv.measure(MeasureSpec.makeMeasureSpec((widthSize - getPaddingLeft() - getPaddingRight()) / columns - 15, MeasureSpec.EXACTLY), childHeightMeasureSpec);
-				// The post-increment matches each row's first item, so 7 items in 3 columns add
-				// three rows.
-				if(count++ % columns == 0){
-					height += tv.getMeasuredHeight() + 30;
-				}
-			}			
+			contentWidth = views.isEmpty() ? 0 : columns * (itemWidth + 15);
+			if(null != title){
+				title.measure(unspecified, titleHeightSpec);
+				contentWidth = Math.max(contentWidth, iconWidth + title.getMeasuredWidth());
+			}
+			widthSize = contentWidth + getPaddingLeft() + getPaddingRight();
+		}else{
+			contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		}
+		
+		if(null != title){
+			// The title fills the content width to the right of the icon.
+			title.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - iconWidth), MeasureSpec.EXACTLY), titleHeightSpec);
+		}
+		int height = getPaddingTop() + headerHeight() + 30;
+		
+		// Measured at the width onLayout gives the cell, so wrapped text gets its full height.
+		int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth / columns - 15), MeasureSpec.EXACTLY);
+		for(Object o: views){
+			((TextView)o).measure(cellSpec, unspecified);
+		}
+		// Each row adds its tallest item plus a 30-pixel gap, just as onLayout advances.
+		for(int start = 0; start < views.size(); start += columns){
+			height += rowHeight(views, start) + 30;
 		}
 		
 		if(this.items.size() > 0){
@@ -134,7 +142,46 @@
 			height += 30;
 		}
 		
+		height += getPaddingBottom();
+		
 		this.setMeasuredDimension(widthSize, height);
+	}
+
+	/**
+	 * Returns the items that are not null, in the order they were added.
+	 */
+	private ArrayList nonNullItems(){
+		ArrayList views = new ArrayList();
+		for(Object o: items){
+			if(null != o) views.add(o);
+		}
+		return views;
+	}
+	
+	/**
+	 * Returns the taller of the measured icon and title, or 0 when neither is set.
+	 */
+	private int headerHeight(){
+		int h = 0;
+		if(null != icon){
+			h = Math.max(h, icon.getMeasuredHeight());
+		}
+		if(null != title){
+			h = Math.max(h, title.getMeasuredHeight());
+		}
+		return h;
+	}
+	
+	/**
+	 * Returns the measured height of the tallest item in the row that starts at the given index.
+	 */
+	private int rowHeight(ArrayList views, int start){
+		int h = 0;
+		int end = Math.min(start + columns, views.size());
+		for(int i = start; i < end; i++){
+			h = Math.max(h, ((TextView)views.get(i)).getMeasuredHeight());
+		}
+		return h;
 	}
 
 	public void setIcon(ImageView icon) {
